On the account form, the show/hide buttons for the password and confirm-password fields each carry their own full copy of the same toggling logic, and within each copy the cursor handling is repeated again. A fix to one field can easily miss the other. Keep that behaviour in one place, so both fields are sure to act alike, with nothing changing for the user.

The click listeners on `reg_hide` and `reg_nhide` do the same job for two different fields. Each one branches on its own flag, `isHideFirst` or `isHideNew`, flips it, assigns a transformation method, moves the cursor to the end and then sets `isSelected` on the button. The two listeners differ only in the flag, the input and the button they name. Inside each listener the `setSelection` call also appears in both branches, so the same cursor rule is written four times. Anyone who adjusts how the cursor or the button behaves has to find every copy, and a missed one would leave the two password fields behaving differently on the same screen.

The part that really varies is small, so I want each listener to flip its own flag and hand the rest to a private function, `toMask`, which takes the input, the button and the new masked state. The function picks `PasswordTransformationMethod` when the state is masked and `HideReturnsTransformationMethod` otherwise, then sets the cursor and the button once. The parameter for the input has to be an `EditText`, because `setSelection` is not available on a plain `TextView`, and that needs one more import.

I considered dropping the flags and deriving the state from the current `transformationMethod` of each field. That would shorten the listeners further, but the first click would then depend on how the layout sets up the field instead of on the flag, which could change what the user sees. Passing a property reference, so that the function flips the flag itself, would also work, but it hides a simple negation behind more machinery. Leaving the flip in the listener keeps it obvious which flag belongs to which button.

Take `isHideFirst` as true and `abc123` as the text in `reg_pwd`. Under the present lines a click sets the flag to false, shows the text in plain form, puts the cursor at 6 and selects `reg_hide`. Under the new lines the flag also becomes false, `toMask` receives false, and the same transformation, cursor position and selected state follow. A second click makes the flag true again in both versions, masks the text, leaves the cursor at 6 and deselects the button. With an empty field the cursor goes to 0 either way. The order also stays the same: flag, transformation, cursor, button.

The main risk is crossing the arguments, for example passing `reg_npwd` together with `reg_hide`. A test should therefore click each button twice and check the transformation method, the cursor position and `isSelected` after every click. It should also check that the other field and its button stay untouched. The login screens only start this activity through an intent, so they need no change.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -160,32 +161,28 @@
         reg_get_ncode.setOnClickListener {//获取第二次验证码
             toCode(reg_pwd.text.toString(), reg_get_ncode)
         }
-        // Toggles reg_pwd between plain and masked text. setSelection puts the cursor back at the
-        // end of the text after the transformation changes.
         reg_hide.setOnClickListener {//隐藏
-            if (isHideFirst) {
-                isHideFirst = false
-                reg_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                reg_pwd.setSelection(reg_pwd.text.toString().length)
-            } else {
-                isHideFirst = true
-                reg_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                reg_pwd.setSelection(reg_pwd.text.toString().length)
-            }
-            reg_hide.isSelected = !isHideFirst
+            isHideFirst = !isHideFirst
+            toMask(reg_pwd, reg_hide, isHideFirst)
         }
         reg_nhide.setOnClickListener {//隐藏
-            if (isHideNew) {
-                isHideNew = false
-                reg_npwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                reg_npwd.setSelection(reg_npwd.text.toString().length)
-            } else {
-                isHideNew = true
-                reg_npwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                reg_npwd.setSelection(reg_npwd.text.toString().length)
-            }
-            reg_nhide.isSelected = !isHideNew
-        }
+            isHideNew = !isHideNew
+            toMask(reg_npwd, reg_nhide, isHideNew)
+        }
+    }
+
+    /**
+     * 切换输入框的明文、密文显示
+     */
+    private fun toMask(input: EditText, button: View, isHide: Boolean) {
+        input.transformationMethod = if (isHide) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        input.setSelection(input.text.toString().length)
+        button.isSelected = !isHide
     }
 
     /**
